The drop shadow along a slope stops short of its configured height. For many heights the fade hits zero early and the remaining lines are painted fully transparent, so a taller shadow setting gives much less shadow than asked for. In the mode that insets the slope, this also leaves a flat, shadowless strip.

The shadow should fade evenly over the whole configured height, with every line still contributing something, for both slope directions, top and bottom, in both shadow modes. Darkness at the slope's edge should stay as it is today. Slightly different shades further out are expected.

The fade is driven by one integer, alphaDecrement, computed as the ceiling of 56 divided by shadowHeight. Each shadow loop then paints line i with alpha 56 minus alphaDecrement times i, clamped at zero by Math.max. The rounding up is the cause of the problem: the step is almost always larger than the true quotient, the surplus accumulates line after line, and the clamp hides the result. Once the product passes 56, every later line is still drawn but has no alpha at all.

With a shadowHeight of 24 the exact step would be about 2.33, but it becomes 3. Line 18 gets alpha 2, line 19 would be negative and is clamped to 0, and so are lines 20 to 23. Five of the 24 lines are invisible. With a shadowHeight of 40 the step is 2, alpha reaches 0 at line 28, and twelve lines paint nothing. Above 56 the step is pinned at 1, so the visible shadow can never extend past 56 lines, however large the attribute is.

This matters most when slopeDropShadow is 2, because translation is then the full shadowHeight. The slope is pushed inward by a distance meant to hold the shadow, and the outer part of that strip ends up as plain fill colour. In mode 1 the symptom is quieter: the shadow simply reaches less far into the content than the configured height says.

I want each line's alpha to come from its own position rather than from a repeated rounded step. The share of lines still to come, shadowHeight minus i over shadowHeight, times 56, gives an even ramp where the rounding error never accumulates. I round that up so that the last line is always at least 1, even for very tall shadows where rounding to nearest would give 0. Line 0 always yields exactly 56, so the darkness at the edge does not move.

Under the new formula a height of 24 gives 56, 54, 52 and so on, with 12 at line 19 where there is 0 today, and 3 at line 23. For a height of 40, line 28 goes from 0 to 17 and line 39 from 0 to 2. Heights that divide 56 evenly keep their exact values: 8 still steps by 7 from 56 down to 7. A height of 10 does shift a little, because today's 56, 50, 44 ending at 2 becomes 56, 51, 45 ending at 6. That follows directly from making the ramp even, and I accept it.

A smaller alternative is to make alphaDecrement a float and cast at each use. That would repeat the same cast and rounding choice in eight loops, where one of them can easily drift. Switching the ceiling to a floor is worse: for a height of 40 the step would be 1 and the last line would stop abruptly at 17. A single private helper that takes the line index keeps the rule in one place, and the loops keep their geometry and order of drawing untouched. The value 56 moves into that helper, as nothing else in dispatchDraw needs it.

The division needs a thought about a zero height. The helper is only called inside loops bounded by i less than shadowHeight, so with a height of 0 it never runs, just as the loops do nothing today. The index is also always below the height, which keeps the result between 1 and 56 and makes the old clamp unnecessary. The existing explanation of the decrement would become false, so it goes together with the variable, and the new rule is described at the helper. Callers that set the direction or the outer colour have nothing to adapt.

A test should record the paint's alpha at the moment of each drawLine call, since shadowPaint is reused and mutated. It should cover both directions and both shadow modes, for top and bottom. A height of 24 should start at 56, never increase, and end at 3. A height of 8 should keep its present sequence, and a height above 112 should still end at 1, which pins the choice to round up. A height of 0 should draw no shadow lines.

@@ -115,17 +115,10 @@
     // Only mode 2 moves the slopes away from the view's edges.
     int translation = slopeDropShadow == 2 ? shadowHeight : 0;
 
-    int shadowAlpha = 56;
-
     fillPaint.setColor(slopeOuterColor);
 
     fillPath.reset();
     shadowPath.reset();
-
-    // Alpha falls by ceil(56 / shadowHeight) per line. E.g. shadowHeight 10 gives a step of 6 and
-    // alphas 56, 50 and so on down to 2, and Math.max keeps the alpha from going negative. With
-    // shadowHeight 0 the shadow loops never run.
-    int alphaDecrement = (int) Math.ceil(shadowAlpha / (float) shadowHeight);
 
     switch (slopeDirection) {
       case 1:
@@ -149,14 +142,14 @@
           switch (slopeDropShadow) {
             case 1:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, slopeHeight + translation + i, right, translation + i,
                     shadowPaint);
               }
               break;
             case 2:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, slopeHeight + translation - i, right, translation - i,
                     shadowPaint);
               }
@@ -186,14 +179,14 @@
           switch (slopeDropShadow) {
             case 1:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, bottom - translation - i, right,
                     bottom - slopeHeight - translation - i, shadowPaint);
               }
               break;
             case 2:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, bottom - translation + i, right,
                     bottom - slopeHeight - translation + i, shadowPaint);
               }
@@ -222,14 +215,14 @@
           switch (slopeDropShadow) {
             case 1:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, translation + i, right, translation + slopeHeight + i,
                     shadowPaint);
               }
               break;
             case 2:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, translation - i, right, translation + slopeHeight - i,
                     shadowPaint);
               }
@@ -251,14 +244,14 @@
           switch (slopeDropShadow) {
             case 1:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, bottom - slopeHeight - translation - i, right,
                     bottom - translation - i, shadowPaint);
               }
               break;
             case 2:
               for (int i = 0; i < shadowHeight; i++) {
-                shadowPaint.setAlpha(Math.max(0, (shadowAlpha - (alphaDecrement * i))));
+                shadowPaint.setAlpha(shadowLineAlpha(i));
                 canvas.drawLine(left, bottom - slopeHeight - translation + i, right,
                     bottom - translation + i, shadowPaint);
               }
@@ -267,6 +260,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * Alpha for the shadow line that sits lineIndex pixels from the slope's edge. It falls evenly
+   * from 56 on the edge itself across all shadowHeight lines, and rounding up keeps even the last
+   * line at 1 or more. E.g. shadowHeight 24 gives 56, 54, 52 and so on down to 3. With
+   * shadowHeight 0 the shadow loops never run, so this never divides by zero.
+   */
+  private int shadowLineAlpha(int lineIndex) {
+    int edgeAlpha = 56;
+    int linesLeft = shadowHeight - lineIndex;
+
+    return (int) Math.ceil(edgeAlpha * linesLeft / (float) shadowHeight);
   }
 
   public int getSlopeDirection() {
